The weight gauge shows how far a weighing has got within its range, but nothing on the dial says where it is supposed to stop. Someone charging or recovering by weight has to remember the intended amount and compare it with the number in the centre.

Let screens give the gauge an intended weight, replace it or take it away again. It should be marked on the outer ring, and any progress beyond it should stand out in its own colour. Both colours should be adjustable. An intended weight at or below the minimum, or above the maximum, shows nothing. Gauges without one must look as they do now.

The dial has one piece of moving information today. `onDraw` turns `mAnimatedValue` into a ratio of the range, multiplies by 270, clamps the result and paints that sweep on the outer and inner arcs. The fields hold a value and a range, but nothing that means "stop here", so the drawing cannot express it. A band that has gone past the intended weight looks exactly like one that is still approaching it.

That matters for what the view is used for. The bindings of a charging screen and a recovery screen both hold a `WeightGaugeView`, and in both jobs the operator probably works towards a definite amount. A gauge is read at a glance, so the intended amount belongs on the ring itself.

I considered leaving this to the caption, since `remainText` is free text that a screen can already fill. Text still has to be read and compared, though, and the caption belongs to the caller, so I do not want the view writing into it. Recolouring the gradient at the target is also possible, but `mProgressColors` is shared by both arcs and spread around the whole circle, so a sharp boundary at an arbitrary weight fits it badly. A separate arc painted over the outer progress is simpler and leaves the gradient alone.

So I draw two things: a marker at the target angle, and a plain-coloured arc over the part of the outer progress that lies beyond it. The inner band stays as it is. It is wide and translucent, and a second strong colour there would compete with the ticks and the centre disk, while the thin outer ring is where a boundary reads most clearly.

The marker and the band have to agree on what angle a weight corresponds to. Writing the ratio out a second time invites the two to drift apart, so I move the existing arithmetic into `valueToSweep` and have `onDraw` call it with `mAnimatedValue`. The expression and the clamp to 0 and 270 are the same, so the sweep of the existing arcs does not change for any input.

Take a minimum of 0, a maximum of 100000 and a value of 75000. Under the present lines the ratio is 0.75 and the sweep is 202.5 degrees, all of it in the gradient. With a target of 60000, the target sweep is 162 degrees. The gradient is still painted over 202.5 degrees, and then the over-target arc starts at 135 + 162 = 297 degrees and covers the remaining 40.5. The marker sits at 297 degrees too, a little to the right of the top.

With the same target and a value of 50000, the sweep is 135 degrees, which is less than 162, so only the marker appears. If the value drawn were 120000, the clamp gives 270 degrees and the over-target arc covers 108, ending exactly where the ring ends. Because the extra arc is computed from the already clamped sweep, it cannot run past the background arc.

The absence of a target needs a representation that cannot be confused with a weight. Zero is tempting but is a legitimate number, and a negative sentinel would depend on the minimum never being negative, which the range does not promise. I use `Float.NaN` in `mTargetValue`. Every ordered comparison with it is false, so the visibility check rejects it without a special case, and clearing the target just restores that value.

The visibility check also decides what happens at the edges of the range. A target above the maximum is not drawn, because pinning it to the end of the ring would claim a position that is wrong. A target equal to the maximum is valid and marks the end at 270 degrees; the ring has no room past it, so no over-target arc can appear. A target at or below the minimum is treated as nothing to aim for, since otherwise a target of 0 on a gauge starting at 0 would paint all progress as excess. Requiring the maximum to exceed the minimum keeps a collapsed range from producing a meaningless angle for the marker.

The check runs on each draw and not when the target is set. Range and target can arrive in either order, so a target of 60000 given while the maximum is still 50000 should simply show up once the maximum grows. Rejecting it at the setter would lose it silently and make the call order matter.

For the marker's shape I stay inside the ring. A pointer outside it would have to share the margin with the minimum and maximum labels and could be clipped on a small view. Instead a short line crosses the full stroke of the outer ring, and a small triangle sits just inside with its tip at the ring's inner edge. The line spans `mOuterWidth`, so it follows whatever ring width is configured. I draw the marker after `drawTicks`, so a target that falls on a tick remains visible.

The over-target arc goes straight after the outer progress arc and before the inner band, so it is layered just like the progress it covers. It uses `mOuterRect`, a butt cap and a stroke of `mOuterWidth`, so it covers that part of the ring edge to edge. It follows the animated sweep, which means the excess grows together with the band and does not jump ahead of it. A tiny rounding difference when the value lands on the target would at most give an arc too thin to notice, so no tolerance is needed.

The paints copy their colours once in `init`, so each colour setter has to write to its paint and then invalidate. Setting or clearing the target invalidates as well, as the minimum setter next to it does. I leave out layout attributes: they would need entries in the styleable resource, and a target weight is a runtime figure anyway. The defaults are blue for the marker and red for the excess, which keeps both apart from the default green and yellow gradient.

A test should pin the geometry with a recording canvas: target 60000 and value 75000 on a 0 to 100000 range give an extra arc starting at 297 degrees and sweeping 40.5. The value 50000 gives a marker and no extra arc, and a value equal to the target gives no extra arc either. Targets of 0 and 100001 and a cleared target should each draw neither, and a gauge that never receives a target should issue the same arc calls as before. It is also worth setting the target before the maximum and checking that the marker appears after the maximum rises.

@@ -5,7 +5,8 @@
  * attributes into fields, and init then copies them into the paints. onSizeChanged must run before
  * drawing, because it sets the arc rectangles and the gradient that onDraw uses. setValue animates
  * mAnimatedValue, which drives the arcs, while the centre text formats the raw mValue through
- * WeightUnitUtil.convertWeight.
+ * WeightUnitUtil.convertWeight. An optional target weight is marked on the outer ring, and the
+ * progress beyond it is painted in a separate colour.
  */
 package com.fenvolix.hvacr.widget;
 
@@ -110,6 +111,23 @@
      * This caption is drawn centred below the value lines; it starts empty.
      */
     private String remainText = "";
+
+    // 目标值相关参数
+    /**
+     * NaN means that no target is set; it fails every range comparison, so nothing is drawn for it.
+     */
+    private float mTargetValue = Float.NaN;
+    private int mTargetColor = 0xff1976d2;
+    /**
+     * This colour covers the part of the outer progress arc that lies beyond the target.
+     */
+    private int mOverTargetColor = 0xfff44336;
+    private Paint mTargetPaint, mOverTargetPaint;
+    private Path mTargetPath;
+    /**
+     * This is both the height and the base width of the triangle that points at the target.
+     */
+    private float mTargetMarkerSize = dp(10);
 
     /**
      * Converts dp to pixels by multiplying by the screen density; with density 2, dp(8) returns 16
@@ -212,6 +230,18 @@
         mPointerPaint.setColor(mPointerColor);
         mPointerPaint.setStyle(Style.FILL);
         mPointerPaint.setAntiAlias(true);
+        // 目标值画笔
+        // The stroke width applies to the line across the ring, while the triangle is filled.
+        mTargetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTargetPaint.setStyle(Style.FILL);
+        mTargetPaint.setColor(mTargetColor);
+        mTargetPaint.setStrokeWidth(dp(2.5f));
+        mOverTargetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mOverTargetPaint.setStyle(Style.STROKE);
+        mOverTargetPaint.setStrokeCap(Paint.Cap.BUTT);
+        mOverTargetPaint.setColor(mOverTargetColor);
+        mOverTargetPaint.setStrokeWidth(mOuterWidth);
+        mTargetPath = new Path();
         mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mCenterPaint.setStyle(Style.FILL);
         mCenterPaint.setColor(mCenterColor);
@@ -288,21 +318,18 @@
             float bgRadius = Math.min(getWidth(), getHeight()) / 2f;
             canvas.drawCircle(centerX, centerY, bgRadius, mBackgroundPaint);
         }
-        // The ratio maps the animated value into 0..1; with min 0, max 100000 and value 25000 it
-        // gives 0.25, so the sweep is 67.5 degrees.
-        float progressRatio = (mAnimatedValue - mMinValue) / (mMaxValue - mMinValue);
-        float sweepDegrees = 270 * progressRatio;
-        // The clamp keeps the sweep between 0 and 270 degrees even when the value lies outside the
-        // range.
-        sweepDegrees = Math.max(0, Math.min(270, sweepDegrees));
+        float sweepDegrees = valueToSweep(mAnimatedValue);
         // Canvas angles run clockwise from 3 o'clock, so starting at 135 degrees and sweeping 270
         // runs from lower left over the top to lower right; each background arc is drawn before
         // its progress arc so the progress paints on top.
         canvas.drawArc(mOuterRect, 135, 270, false, mOuterBgPaint);
         canvas.drawArc(mOuterRect, 135, sweepDegrees, false, mOuterProgressPaint);
+        drawOverTargetArc(canvas, sweepDegrees);
         canvas.drawArc(mInnerRect, 135, 270, false, mInnerBgPaint);
         canvas.drawArc(mInnerRect, 135, sweepDegrees, false, mInnerProgressPaint);
         drawTicks(canvas, centerX, centerY);
+        // The marker follows the ticks so that a target lying on a tick stays visible.
+        drawTargetMarker(canvas, centerX, centerY);
         if (showMaxValue) {
             drawOutMaxTick(canvas, centerX, centerY);
         }
@@ -338,6 +365,65 @@
         }
     }
 
+
+    /**
+     * Maps a value to its sweep along the 270-degree arcs; with min 0, max 100000 and value 25000
+     * the ratio is 0.25, so the sweep is 67.5 degrees.
+     */
+    private float valueToSweep(float value) {
+        float ratio = (value - mMinValue) / (mMaxValue - mMinValue);
+        // The clamp keeps the sweep between 0 and 270 degrees even when the value lies outside the
+        // range.
+        return Math.max(0, Math.min(270, 270 * ratio));
+    }
+
+    /**
+     * A target is shown only above the minimum and up to the maximum. The check runs on every draw,
+     * so the target and the range can be set in any order.
+     */
+    private boolean isTargetVisible() {
+        return mMaxValue > mMinValue && mTargetValue > mMinValue && mTargetValue <= mMaxValue;
+    }
+
+    private void drawOverTargetArc(Canvas canvas, float sweepDegrees) {
+        if (!isTargetVisible()) {
+            return;
+        }
+        // With min 0, max 100000, target 60000 and value 75000 the arc starts at 135 + 162 = 297
+        // degrees and covers 202.5 - 162 = 40.5 degrees.
+        float targetSweep = valueToSweep(mTargetValue);
+        if (sweepDegrees > targetSweep) {
+            canvas.drawArc(mOuterRect, 135 + targetSweep, sweepDegrees - targetSweep, false, mOverTargetPaint);
+        }
+    }
+
+    private void drawTargetMarker(Canvas canvas, float centerX, float centerY) {
+        if (!isTargetVisible()) {
+            return;
+        }
+        double radian = Math.toRadians(135 + valueToSweep(mTargetValue));
+        float cos = (float) Math.cos(radian);
+        float sin = (float) Math.sin(radian);
+        // The line crosses the whole stroke of the outer ring.
+        float outerEdge = mOuterRect.width() / 2 + mOuterWidth / 2;
+        float innerEdge = mOuterRect.width() / 2 - mOuterWidth / 2;
+        float tipX = centerX + innerEdge * cos;
+        float tipY = centerY + innerEdge * sin;
+        canvas.drawLine(tipX, tipY, centerX + outerEdge * cos, centerY + outerEdge * sin, mTargetPaint);
+
+        // The triangle stays inside the ring, where it cannot be clipped or meet the end labels;
+        // its tip touches the ring's inner edge.
+        float baseRadius = innerEdge - mTargetMarkerSize;
+        float baseX = centerX + baseRadius * cos;
+        float baseY = centerY + baseRadius * sin;
+        float halfBase = mTargetMarkerSize / 2;
+        mTargetPath.reset();
+        mTargetPath.moveTo(tipX, tipY);
+        mTargetPath.lineTo(baseX - halfBase * sin, baseY + halfBase * cos);
+        mTargetPath.lineTo(baseX + halfBase * sin, baseY - halfBase * cos);
+        mTargetPath.close();
+        canvas.drawPath(mTargetPath, mTargetPaint);
+    }
 
     private void drawOutMaxTick(Canvas canvas, float centerX, float centerY) {
         // 45 degrees is the end of the arc at the lower right; the label is pushed outward by two
@@ -618,6 +704,36 @@
         invalidate();
     }
 
+    /**
+     * Marks the intended weight on the outer ring, in the same unit as the value and the range. A
+     * target at or below the minimum, or above the maximum, is kept but not drawn.
+     */
+    public void setTargetValue(float targetValue) {
+        mTargetValue = targetValue;
+        invalidate();
+    }
+
+    /**
+     * Removes the target, so the gauge shows only its progress again.
+     */
+    public void clearTargetValue() {
+        mTargetValue = Float.NaN;
+        invalidate();
+    }
+
+    public void setTargetColor(int color) {
+        // The paint is updated as well because init copied the colour into it only once.
+        mTargetColor = color;
+        mTargetPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setOverTargetColor(int color) {
+        mOverTargetColor = color;
+        mOverTargetPaint.setColor(color);
+        invalidate();
+    }
+
     public void setUnit(String unit) {
         // The new unit is used by the next onDraw.
         mUnit = unit;
